Binding a category cell in the interest grid is harder to follow than it should be. The same cell is tracked under two names, and a tap looks up its position in the selection twice to decide what to do. Simplify this so each fact is stated once and later changes cannot make the halves disagree. Selection, tap order, recycling and reporting must behave exactly as now.

In getView the cell lives in two variables, root and view, which always point at the same object. With a null convertView, a new ChooseInterestItemView goes into view and is then assigned to root. With a recycled one, convertView goes into root and is cast back into view. Both branches do the same bookkeeping in opposite order, and the end of the method then reports and returns root although the binding was done on view. A reader has to check both branches to be sure the two never differ, and someone who later wraps or replaces one of them could easily miss the other.

The tap handler has a similar repetition. It asks selectedPositions whether it contains the position, and if so calls remove, which searches the list for the same value again. The remove overload that takes an object already reports whether it found anything, so the separate question adds nothing.

I keep one variable typed as ChooseInterestItemView, because the binding needs that type and it is already assigned to a View today, so it can be returned and passed to reportExposure as it is. Keeping only root would force casts at each binding call. For the tap, I let the result of remove decide whether to add. Replacing the list with a set would also make toggling short, but it would change the type of selectedPositions and put the order of picks at risk, which is too much for a cleanup. The Integer cast has to stay, since without it the index overload is chosen, and that one does not return a boolean either.

Some values show that nothing shifts. With selectedPositions at [4, 1, 7] and a tap on position 1, the present code finds 1, removes it by value and leaves [4, 7]; the new condition gets true from remove, skips the add and leaves [4, 7] too. With [5] and a tap on 2, the present code finds nothing and appends, giving [5, 2]; the new code gets false from remove, which leaves the list untouched, and then appends to the same [5, 2]. A position is still only added when it is absent, so a tap cannot create a duplicate. For the cell, a null convertView still yields a fresh item, and a recycled one is still the very object that gets bound, reported and returned. A convertView of a foreign type would still fail on the cast.

The comment about the cast now also has to say what the condition does, since the toggle is no longer spelled out as two branches. The screen that hosts this layout only finds it and sets its quit listener, so it is unaffected. A test should pin down that getView returns the same instance when given a recycled item, that tapping a picked position removes only that one and keeps the others in order, and that tapping it again puts it at the end.

@@ -358,17 +358,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-      View root;
-      ChooseInterestItemView view;
       // A recycled view is cast back to ChooseInterestItemView; this adapter creates no other view
       // type.
-      if (convertView == null) {
-        view = new ChooseInterestItemView(context);
-        root = view;
-      } else {
-        root = convertView;
-        view = (ChooseInterestItemView) root;
-      }
+      ChooseInterestItemView view = convertView == null
+          ? new ChooseInterestItemView(context)
+          : (ChooseInterestItemView) convertView;
 
       final UserEditCategory category = getItem(position);
 
@@ -379,11 +373,9 @@
       view.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View clickedView) {
-          if (selectedPositions.contains(position)) {
-            // The Integer cast removes by value. Without it, with selectedPositions [5], remove(5)
-            // would look for index 5 and throw.
-            selectedPositions.remove((Integer) position);
-          } else {
+          // Drops the position if it was picked, otherwise adds it. The Integer cast removes by
+          // value. Without it, with selectedPositions [5], remove(5) would look for index 5.
+          if (!selectedPositions.remove((Integer) position)) {
             selectedPositions.add(position);
           }
           updateSubmitButton();
@@ -398,8 +390,8 @@
 
       // Exposure is also reported for the off-screen views that updateGridHeight builds for
       // measuring.
-      ViewEventReporter.getInstance().reportExposure(position, root, parent, getItemId(position));
-      return root;
+      ViewEventReporter.getInstance().reportExposure(position, view, parent, getItemId(position));
+      return view;
     }
 
     public void setItems(List<UserEditCategory> categories) {
